The custom action bar on our preference screens ignores the activity's own title. The manifest label never appears in it. Calling the standard setTitle with a CharSequence changes only the hidden system title. Our own helpers write the text view directly, so getTitle no longer matches what the bar shows. The subtitle has a similar gap: once a screen shows one, it cannot take it away again, and it cannot be set from a string resource. The title and subtitle area should behave like a normal action bar's title and subtitle, so screens can use the usual title calls.

Today the base activity sets the action bar's display options to DISPLAY_SHOW_CUSTOM and inflates its own layout. That hides the framework's title view. Every way of showing a title then goes straight at the bar_title text view with findViewById and setText. There are three of them: the setTitle(String) overload, the setTitle(int) override and setActionBarTitle. None of them tells the Activity that the title changed.

Three things follow from that. First, the label from the manifest is what getTitle returns after creation, but nothing copies it into bar_title, so a screen that never calls a title helper shows whatever default text the layout has. Second, the class does not override the framework's Activity.setTitle(CharSequence). A caller that passes a CharSequence, for example getText of a styled string, reaches the framework method, and the framework only updates the invisible system title. Third, after setTitle(String) or setActionBarTitle, getTitle still reports the old value, and so does the window title used for recents and accessibility.

The fix I want is to make the Activity's title the single source and have the custom bar mirror it. The framework already offers the hook: Activity.setTitle in both forms stores the title and then calls onTitleChanged(title, color). If I override onTitleChanged, call super so the window title keeps working, and then write the text into bar_title, every route ends up in the same place. That covers the manifest label, setTitle(CharSequence), setTitle(int) and our helpers. The setTitle(String) overload and the setTitle(int) override keep their signatures and become thin calls into super.setTitle. setActionBarTitle simply calls setTitle. That also clears up the odd state where three public methods did the same findViewById and setText.

I also considered the other route the code suggests. I could keep writing the text view directly and add an override of setTitle(CharSequence) that does the same. That would leave getTitle out of step, and it would still not show the manifest label. It would also add a fourth copy of the lookup. Routing through onTitleChanged is less code and agrees with the framework.

Ordering matters for this to work. onCreate calls super.onCreate, then initActionBar, and only initActionBar puts bar_title into the view tree. A subclass may call setTitle in its own onCreate, possibly before calling super, or the framework may set the title while attaching. So the private helper that writes the bar has to tolerate the view not being there yet and quietly do nothing. initActionBar then applies getTitle() and getTitleColor() once the custom view exists. A title set early is still stored by the Activity, so nothing is lost; it just appears a moment later. I believe the framework also calls onTitleChanged again from onPostCreate with the stored title, which would apply it a second time with the same value. That is harmless.

One more detail about "not there yet". findViewById on an Activity goes to the window's decor view, and asking for the decor view installs it. If setTitle ran before setContentView or before a subclass requested window features, a plain findViewById from the title hook could install the decor too early. So the helper first checks getWindow().peekDecorView() and returns if there is no decor yet. By the time initActionBar runs, getActionBar has already brought the decor up, so the check passes there.

The color argument of onTitleChanged is zero unless someone called setTitleColor. I apply it to bar_title only when it is non-zero, so the layout's own text color stays as it is by default. Only a screen that explicitly sets a title color gets it in the custom bar too.

For the subtitle, setActionBarSubTitle always makes bar_subtitle VISIBLE and sets the text. Passing an empty string leaves a visible, empty line under the title, and no method hides it again. I will treat null or empty, via TextUtils.isEmpty, as "no subtitle": the view goes GONE and its text is cleared. Anything else keeps today's behaviour of making it visible and then setting the text. I will also add an int overload that resolves a string resource, so screens don't need getString at every call site. A resource id of 0 counts as "no subtitle". The subtitle keeps its direct lookup; it has no framework counterpart to hook into, and it still needs the custom view to exist, as before.

Some of this is visible to callers, and it is what the task asks for. After setTitle(String), setTitle(int) or setActionBarTitle, getTitle and the window title now hold the new text, where before they kept the label. On a screen that sets no title, the bar now shows the manifest label instead of the layout's default text. setActionBarSubTitle with null or "" now hides the subtitle instead of showing an empty one. Method names and signatures stay as they are, and the new int overload of setActionBarSubTitle does not clash with the String one. One risk remains: a subclass that writes bar_title itself, without going through these methods, may probably see its text replaced by the stored title when the framework re-applies it. Any such subclass still has to be checked.

Two examples. Take a screen whose manifest label is "Settings" and that calls no title method. Today bar_title keeps its layout text while getTitle() returns "Settings". With the new lines, initActionBar copies "Settings" into bar_title, and getTitle() agrees with it. Now take a screen that calls setActionBarSubTitle("v1.2") and later setActionBarSubTitle(""). Today the second call leaves bar_subtitle VISIBLE with empty text. With the new lines, it becomes GONE with no text, and a later setActionBarSubTitle("v1.3") shows it again.

A third case: a subclass calls setTitle(getText(R.string.prefs_title)). Today that resolves to the framework's setTitle(CharSequence), and the custom bar does not change. With the new lines, the framework stores the title and calls onTitleChanged, and bar_title shows the text.

The file header comment says that calling setTitle, setActionBarTitle or setActionBarSubTitle before onCreate finds no view. That becomes partly false: titles set early are now kept and shown once initActionBar runs, and only the subtitle still needs the view. I will rewrite the header to describe the new flow. The comment in setTitle(String) about looking up bar_title moves into the helper, where it still applies. The new import is TextUtils; Window is already imported for the translucent flags.

A test should create the activity with a known label and assert that bar_title shows it right after creation. It should then call setTitle with a CharSequence, with a resource id, and through setActionBarTitle, and each time check both the text view and getTitle. It should call setTitle before onCreate and confirm the title shows up afterwards without an exception. For the subtitle, it should assert visibility and text for a non-empty string, then for "", null and resource id 0, and then for a real resource id.

@@ -1,9 +1,12 @@
 /*
  * Provides a preference-screen base activity that replaces the system action bar with a custom
- * layout holding a back image and a title text. It also gives subclasses helpers for titles, a
- * translucent tinted status bar, starting activities and toasts. onCreate turns off swipe-back and
- * then calls initActionBar, so the custom views exist before setTitle, setActionBarTitle or
- * setActionBarSubTitle look them up; calling those before onCreate has run finds no view.
+ * layout holding a back image, a title text and an optional subtitle. The title text follows the
+ * activity's own title: the manifest label, setTitle in any of its forms and setActionBarTitle all
+ * end up in the custom bar, and getTitle returns what the bar shows. It also gives subclasses
+ * helpers for a translucent tinted status bar, starting activities and toasts. onCreate turns off
+ * swipe-back and then calls initActionBar, so the custom views exist from then on. A title set
+ * earlier is kept by the activity and shown once initActionBar has run, while
+ * setActionBarSubTitle still finds no view before onCreate.
  */
 package com.TeldeZa.DriverApp;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +62,9 @@
             }
         });
 
+        // The custom view replaces the system title, so the activity's current title (the
+        // manifest label unless a subclass has set one already) is copied into it here.
+        applyBarTitle(getTitle(), getTitleColor());
     }
 
     /**
@@ -81,16 +88,40 @@
      * @param title
      */
     public void setTitle(String title) {
-        // bar_title is looked up on each call and exists only after initActionBar has set the
-        // custom view.
-        TextView bar_title = (TextView) findViewById(R.id.bar_title);
-        bar_title.setText(title);
+        // Goes through the framework title so getTitle stays in step with the custom bar;
+        // onTitleChanged then writes the text into bar_title.
+        super.setTitle(title);
     }
 
     @Override
     public void setTitle(int r_title) {
+        super.setTitle(r_title);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        applyBarTitle(title, color);
+    }
+
+    /**
+     * 把标题写入自定义ActionBar
+     */
+    private void applyBarTitle(CharSequence title, int color) {
+        // bar_title exists only after initActionBar has set the custom view. A title set earlier
+        // is kept by the activity and applied when initActionBar runs. The decor is only peeked
+        // at so that an early setTitle does not install it before setContentView.
+        if (getWindow().peekDecorView() == null) {
+            return;
+        }
         TextView bar_title = (TextView) findViewById(R.id.bar_title);
-        bar_title.setText(r_title);
+        if (bar_title == null) {
+            return;
+        }
+        bar_title.setText(title);
+        if (color != 0) {
+            bar_title.setTextColor(color);
+        }
     }
 
     /**
@@ -125,16 +156,27 @@
     }
 
     public void setActionBarTitle(String title) {
-        TextView _title = (TextView) findViewById(R.id.bar_title);
-        _title.setText(title);
+        setTitle(title);
     }
 
     public void setActionBarSubTitle(String title) {
         TextView _subtitle = (TextView) findViewById(R.id.bar_subtitle);
+        // An empty or null subtitle hides the view again, so a screen can drop a subtitle it
+        // showed earlier instead of leaving an empty line under the title.
+        if (TextUtils.isEmpty(title)) {
+            _subtitle.setVisibility(RelativeLayout.GONE);
+            _subtitle.setText(null);
+            return;
+        }
         // The subtitle is made visible before its text is set, because the layout may hide it
         // until a subtitle is given.
         _subtitle.setVisibility(RelativeLayout.VISIBLE);
         _subtitle.setText(title);
+    }
+
+    public void setActionBarSubTitle(int r_subtitle) {
+        // A resource id of 0 means no subtitle, like an empty string.
+        setActionBarSubTitle(r_subtitle == 0 ? null : getString(r_subtitle));
     }
 
     public void showToast(String message) {
